A built DbcpProperties should be a fixed description of a pool, but it isn't quite. The connection init statements and disconnection codes it reports can still change after build(), through the caller's own collection or through the getter. The settings also travel from builder to instance as one long positional list, where two swapped neighbours of the same type compile and silently misconfigure the pool. Make a built instance independent of later collection changes, with its collections read-only to whoever fetches them, and make that handover safe against mix-ups. Unset collections must stay null, and every other setting must come through as it does now.

The private constructor of DbcpProperties takes 32 arguments, and build() passes 32 builder fields to it in the same order. Every assignment inside then copies a parameter to the field of the same name. Today the two lists agree, so each setting arrives where it should. The trouble is that nothing except care keeps them in agreement, and the comment above the constructor says as much.

The types do not help, because neighbours share them. The list opens with four strings: user, pass, url and driverClassName. Then come three ints, maxTotal, maxIdle and minIdle, followed by four booleans in a row for the test flags. Near the end, maxWaitMillis, minEvictableIdleTimeMillis and softMinEvictableIdleTimeMillis are three longs side by side. Swapping any two within such a run at the call in build() still compiles.

To see what a slip would cost, take a builder with maxTotal 20 and maxIdle 5. With the call as it stands, the instance holds 20 and 5. If someone adds a setting and accidentally exchanges those two arguments on the way, the instance holds maxTotal 5 and maxIdle 20, and the pool is capped at a quarter of the intended size. No exception is thrown, because validateProperties() runs before the constructor and the constructor itself only assigns.

The second weakness is in the same handover. The fields connectionInitSqls and disconnectionSqlCodes are final, but final only fixes the reference. The constructor assigns the collection it receives, the builder's setter stores the one the caller passed, and the getter returns it again. Caller, builder and instance therefore all share a single object, and any of them can change what the instance reports.

A concrete case: a caller puts "57P01" in an ArrayList, passes it as disconnectionSqlCodes, calls build(), and then adds "08006" to its own list. With the present lines, getDisconnectionSqlCodes() on the finished instance returns two codes. With the new lines it returns only "57P01", because the instance took its own copy while it was being constructed. The later addition affects the caller's list and nothing else.

This matters because the properties are used to configure a live pool. The connection manager passes getConnectionInitSqls() and getDisconnectionSqlCodes() straight to the poolable connection factory. If the factory keeps the reference it is given, which is probably so, a collection that changes later could also alter how connections are prepared or judged broken long after the pool is set up.

I want to solve both at the point where the builder's state becomes an instance. The constructor will take the DbcpPropertiesBuilder itself and read each value as builder.user, builder.maxTotal and so on. DbcpPropertiesBuilder is nested in DbcpProperties, so its private fields are accessible there and no accessors are needed. Source and destination names then sit on the same line, and a mismatch is easy to spot in a way that the twentieth of 32 arguments never is. The call in build() shrinks to passing this.

This does not make mistakes impossible. Someone can still write this.maxIdle = builder.maxTotal. But that is a visible error on one short line rather than an invisible disagreement between two very long ones. A forgotten assignment is also caught: the instance fields are final, so the compiler rejects a constructor that leaves one unset.

I considered holding the builder inside the instance and letting the getters read through it. That would be shorter, but the builder is mutable and build() may be called more than once, so a setter call after the first build() would change an instance already handed out. Grouping settings into smaller value objects would also shorten the argument list, but it brings in several types and moves the positional risk rather than ending it. Copying named fields once keeps the instance separate from the builder.

For the collections, a small private helper makes an ArrayList from the source and wraps it with Collections.unmodifiableList. The wrapper alone would not be enough, since it is only a view and the caller's additions would show through. The copy alone would protect against the caller but not against someone who calls the getter and adds to the result. Both steps are needed. An ArrayList keeps the source's iteration order and any duplicates, which matters for init statements because their order may be meaningful.

Null must survive. A collection that was never set is null in the instance now, and the factory setters receive that null, so the helper returns null for null rather than an empty list. An empty collection likewise stays empty. Null elements are accepted too, since ArrayList permits them. I am not adding any check on the contents, because turning away a value that passes today would be a different change.

I copy in the constructor and not in the setters. The setters keep holding the caller's reference, so statements added between connectionInitSqls(...) and build() still count, as they do today. Copying at build() also means that one builder used twice gives each instance its own list: if the caller's list has one statement at the first build() and two at the second, the first instance keeps one and the second has two, where now both would report two.

There are two visible consequences. Adding to or clearing what a getter returns now throws UnsupportedOperationException where a mutable collection used to accept it. The getter also returns a list whatever kind of collection went in, so a caller comparing the result with a Set through equals would now get false. The return type remains Collection<String>, and simply passing the value on, as the connection manager does, still compiles and works. The comments that describe shared references or the argument order become false, so they have to be rewritten along with the code.

A test should give every setting a distinctive value and read each one back, using different numbers for maxTotal, maxIdle and minIdle and for the three long limits; the booleans need more than one combination, because two true flags hide a swap. It should then change the source collections after build() and check that the instance is unaffected, check that modifying a returned collection throws, and check that unset collections come back as null. Building twice from one builder with a list that grows in between pins the moment at which the copy is made.

@@ -4,14 +4,17 @@
  * DataSourceInDto, so any setting whose setter is never called keeps that default. user, pass,
  * url, driverClassName, validationQuery, the two SQL collections, defaultReadOnly and
  * defaultAutoCommit start as null. build() first requires non-empty user, pass and url, then hands
- * all 32 builder fields positionally to the private constructor, storing the given collections
- * themselves rather than copies.
+ * the builder itself to the private constructor, which reads each setting by name. The two SQL
+ * collections are copied at that point into unmodifiable lists, so later changes to the caller's
+ * collections do not reach an instance that is already built.
  */
 package com.renmeno.superobject.config.app;
 
 import com.renmeno.superobject.admin.dto.DataSourceInDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public class DbcpProperties {
@@ -65,8 +68,8 @@
     private final String validationQuery;
     private final int validationQueryTimeoutSeconds;
     /**
-     * Both collections are held by reference, so adding to the caller's collection after build()
-     * changes what these fields hold.
+     * Both are unmodifiable copies taken during build(), or null if never set, so adding to the
+     * caller's collection afterwards does not change what these fields hold.
      */
     private final Collection<String> connectionInitSqls;
     private final Collection<String> disconnectionSqlCodes;
@@ -92,44 +95,55 @@
     private final int numTestsPerEvictionRun;
 
     /**
-     * Private, so build() is the only way in. All 32 arguments are positional, and several
-     * neighbours share a type (the four test flags, the long time settings). Any parameter added
-     * or moved here must be moved identically in build(), or values land in the wrong field
-     * without a compile error.
-     */
-    private DbcpProperties(String user, String pass, String url, String driverClassName, int maxTotal, int maxIdle, int minIdle, boolean testWhileIdle, boolean testOnBorrow, boolean testOnCreate, boolean testOnReturn, long timeBetweenEvictionRunsMillis, String validationQuery, int validationQueryTimeoutSeconds, Collection<String> connectionInitSqls, Collection<String> disconnectionSqlCodes, boolean fastFailValidation, Boolean defaultReadOnly, Boolean defaultAutoCommit, boolean autoCommitOnReturn, boolean rollbackOnReturn, int defaultTransactionIsolation, boolean cacheState, boolean poolPreparedStatements, boolean clearStatementPoolOnReturn, int maxOpenPreparedStatements, Integer defaultQueryTimeoutSeconds,boolean lifo, long maxWaitMillis, long minEvictableIdleTimeMillis, long softMinEvictableIdleTimeMillis, int numTestsPerEvictionRun) {
-        this.user = user;
-        this.pass = pass;
-        this.url = url;
-        this.driverClassName = driverClassName;
-        this.maxTotal = maxTotal;
-        this.maxIdle = maxIdle;
-        this.minIdle = minIdle;
-        this.testWhileIdle = testWhileIdle;
-        this.testOnBorrow = testOnBorrow;
-        this.testOnCreate = testOnCreate;
-        this.testOnReturn = testOnReturn;
-        this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
-        this.validationQuery = validationQuery;
-        this.validationQueryTimeoutSeconds = validationQueryTimeoutSeconds;
-        this.connectionInitSqls = connectionInitSqls;
-        this.disconnectionSqlCodes = disconnectionSqlCodes;
-        this.fastFailValidation = fastFailValidation;
-        this.defaultReadOnly = defaultReadOnly;
-        this.defaultAutoCommit = defaultAutoCommit;
-        this.autoCommitOnReturn = autoCommitOnReturn;
-        this.rollbackOnReturn = rollbackOnReturn;
-        this.defaultTransactionIsolation = defaultTransactionIsolation;
-        this.cacheState = cacheState;
-        this.poolPreparedStatements = poolPreparedStatements;
-        this.clearStatementPoolOnReturn = clearStatementPoolOnReturn;
-        this.maxOpenPreparedStatements = maxOpenPreparedStatements;
-        this.defaultQueryTimeoutSeconds = defaultQueryTimeoutSeconds;
-        this.lifo = lifo;
-        this.maxWaitMillis = maxWaitMillis;
-        this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
-        this.softMinEvictableIdleTimeMillis = softMinEvictableIdleTimeMillis;
-        this.numTestsPerEvictionRun = numTestsPerEvictionRun;
+     * Private, so build() is the only way in. Every setting is read from the builder field of the
+     * same name, so the order of the assignments does not matter, and the compiler rejects a final
+     * field that is left out. The builder itself is not kept, so setters called on it later do not
+     * affect this instance.
+     */
+    private DbcpProperties(DbcpPropertiesBuilder builder) {
+        this.user = builder.user;
+        this.pass = builder.pass;
+        this.url = builder.url;
+        this.driverClassName = builder.driverClassName;
+        this.maxTotal = builder.maxTotal;
+        this.maxIdle = builder.maxIdle;
+        this.minIdle = builder.minIdle;
+        this.testWhileIdle = builder.testWhileIdle;
+        this.testOnBorrow = builder.testOnBorrow;
+        this.testOnCreate = builder.testOnCreate;
+        this.testOnReturn = builder.testOnReturn;
+        this.timeBetweenEvictionRunsMillis = builder.timeBetweenEvictionRunsMillis;
+        this.validationQuery = builder.validationQuery;
+        this.validationQueryTimeoutSeconds = builder.validationQueryTimeoutSeconds;
+        this.connectionInitSqls = copyOrNull(builder.connectionInitSqls);
+        this.disconnectionSqlCodes = copyOrNull(builder.disconnectionSqlCodes);
+        this.fastFailValidation = builder.fastFailValidation;
+        this.defaultReadOnly = builder.defaultReadOnly;
+        this.defaultAutoCommit = builder.defaultAutoCommit;
+        this.autoCommitOnReturn = builder.autoCommitOnReturn;
+        this.rollbackOnReturn = builder.rollbackOnReturn;
+        this.defaultTransactionIsolation = builder.defaultTransactionIsolation;
+        this.cacheState = builder.cacheState;
+        this.poolPreparedStatements = builder.poolPreparedStatements;
+        this.clearStatementPoolOnReturn = builder.clearStatementPoolOnReturn;
+        this.maxOpenPreparedStatements = builder.maxOpenPreparedStatements;
+        this.defaultQueryTimeoutSeconds = builder.defaultQueryTimeoutSeconds;
+        this.lifo = builder.lifo;
+        this.maxWaitMillis = builder.maxWaitMillis;
+        this.minEvictableIdleTimeMillis = builder.minEvictableIdleTimeMillis;
+        this.softMinEvictableIdleTimeMillis = builder.softMinEvictableIdleTimeMillis;
+        this.numTestsPerEvictionRun = builder.numTestsPerEvictionRun;
+    }
+
+    /**
+     * Copies in iteration order, keeping duplicates, and makes the copy unmodifiable. Null stays
+     * null, so a collection that was never set can still be told apart from an empty one.
+     */
+    private static Collection<String> copyOrNull(Collection<String> source) {
+        if (Objects.isNull(source)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -200,8 +214,9 @@
     }
 
     /**
-     * Returns the collection given to the builder, or null if none was set; changes made through
-     * it are visible to every holder of this instance.
+     * Returns an unmodifiable copy of the collection given to the builder, as it was when build()
+     * ran, or null if none was set. Trying to change it throws UnsupportedOperationException. The
+     * same holds for getDisconnectionSqlCodes.
      */
     public Collection<String> getConnectionInitSqls() {
         return connectionInitSqls;
@@ -287,7 +302,7 @@
 
     /**
      * Mutable and unsynchronized. build() may be called more than once; each call snapshots the
-     * current values into a new DbcpProperties, sharing any collection references.
+     * current values into a new DbcpProperties, which gets its own copy of each collection.
      */
     public static class DbcpPropertiesBuilder {
         private String user;
@@ -426,7 +441,9 @@
         }
 
         /**
-         * Stores the caller's collection itself, not a copy.
+         * Holds the caller's collection itself until build() copies it, so elements added before
+         * build() are included and elements added afterwards are not. disconnectionSqlCodes(...)
+         * works the same way.
          */
         public DbcpPropertiesBuilder connectionInitSqls(Collection<String> connectionInitSqls) {
             this.connectionInitSqls = connectionInitSqls;
@@ -536,11 +553,12 @@
 
         /**
          * Validation runs before construction, so a failed check leaves no partly built instance.
-         * The argument list below must stay in the constructor's parameter order.
+         * The constructor reads the settings straight from this builder and copies both
+         * collections, so the builder can be changed and used again afterwards.
          */
         public DbcpProperties build() {
             validateProperties();
-            return new DbcpProperties(this.user, this.pass, this.url, this.driverClassName, this.maxTotal, this.maxIdle, this.minIdle, this.testWhileIdle, this.testOnBorrow, this.testOnCreate, this.testOnReturn, this.timeBetweenEvictionRunsMillis, this.validationQuery, this.validationQueryTimeoutSeconds, this.connectionInitSqls, this.disconnectionSqlCodes, this.fastFailValidation, this.defaultReadOnly, this.defaultAutoCommit, this.autoCommitOnReturn, this.rollbackOnReturn, this.defaultTransactionIsolation, this.cacheState, this.poolPreparedStatements, this.clearStatementPoolOnReturn, this.maxOpenPreparedStatements, this.defaultQueryTimeoutSeconds, this.lifo, this.maxWaitMillis, this.minEvictableIdleTimeMillis, this.softMinEvictableIdleTimeMillis, this.numTestsPerEvictionRun);
+            return new DbcpProperties(this);
         }
 
         /**
